Location updates in FusedLocationHelper get exactly one chance to start. If the helper is first used before the user has granted location permission, nothing starts, and granting it later changes nothing until the process restarts. On devices where Play services is missing or unusable, the availability check runs but its answer is ignored, so updates are requested from a service that cannot deliver them. Updates should begin on the next getInstance call after permission is granted, and should still arrive, at a similar pace, on devices without working Play services. They must never be registered twice.

The constructor does all the work today. It asks GoogleApiAvailability whether Play services is usable, stores the answer in a local called result, and then calls initLocation without looking at it. initLocation checks the fine and coarse permissions, returns if neither is granted, and otherwise asks the fused client for updates. Two separate situations therefore end with a helper that exists and looks healthy but never receives a location.

The first is a matter of timing. The comment inside initLocation admits it: the constructor runs only once, so a refusal at that moment is permanent for the instance. On Android the runtime permission dialog usually comes after some code has already run, so a first getInstance call before the user answers is an ordinary order of events and not a rare one. Since the instance is process-wide, only a new process gets another attempt.

The second is the ignored result. When Play services is missing, disabled or too old, isGooglePlayServicesAvailable returns something other than ConnectionResult.SUCCESS, and the present lines go on to request fused updates anyway. The returned task is dropped, so a failure there has nobody listening. Such devices usually still have GPS and often a network provider, both reachable through the platform's LocationManager, so the silence is avoidable.

Both faults share a cause: starting is tied to construction, and there is only one way to start. I separate the two concerns. Construction becomes empty, getInstance asks the instance to start updates before returning it, and a flag called updatesStarted records whether that has succeeded. initLocation now reports success as a boolean, so a refusal leaves the flag false and the next getInstance call simply tries again.

The alternative would be a public method that screens call after the permission dialog. That puts the burden on every caller, and any screen that forgets it recreates the present fault. getInstance is the way to obtain the object, so retrying there needs nothing new from anyone. The cost before permission is two permission checks per call, and after a successful start it is one flag test under a lock that is almost never contended.

The lock matters because getInstance may be reached from several threads. Creating the object and starting updates are now two steps, so a second thread can receive the instance while the first is still starting. Making startUpdates synchronized means that thread waits, finds the flag set and registers nothing more. The flag is only read and written inside that method, so it does not need to be volatile.

For the source of updates, I keep the fused provider as the first choice and leave its request as it is: high accuracy, 10000 ms preferred, 5000 ms fastest, delivered on the main looper. Only when the availability result differs from SUCCESS does initLocation hand over to startPlatformUpdates. I still assign fusedLocationClient before that decision, because the field is package-visible and static, and a neighbour in the package could be reading it; leaving it unset on devices where it is set today would be a needless change.

The platform path has its own rules. The GPS provider demands the fine permission and throws a SecurityException for a caller with only the coarse one, so that request sits behind its own check. Asking for a provider the device does not have throws an IllegalArgumentException, so each name is looked up in getAllProviders first. A provider that exists but is switched off can still be asked, and it begins reporting when the user enables it. Both requests use the same 10000 ms interval and no minimum distance, which means that with two providers there can be about two reports per interval.

The listener for those reports overrides onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. Older Android versions declare them abstract and call them, so omitting them risks an AbstractMethodError on exactly the older devices this path is likely to serve. Its onLocationChanged logs the accuracy under its own tag, in line with what the fused callback does. I leave mapCallBack alone: forwarding locations to it is a different decision about what the map expects.

Two inputs show the difference. Suppose getInstance is called with neither permission, the user then grants fine, and getInstance is called again, with Play services working. Under the present lines the first call returns early from initLocation and the second only hands back the instance, so no request is ever made. Under the new lines the first call leaves updatesStarted false, the second passes the permission check, registers locationCallback once and sets the flag, and a third does nothing further. Now take a device with fine permission, both providers and a result of ConnectionResult.SERVICE_MISSING, which is 1. Today that 1 is discarded and only the fused request is made; afterwards 1 differs from SUCCESS, so GPS and network are each asked at 10000 ms and startPlatformUpdates returns true.

Some edges remain, and I accept them. If the device has only the coarse permission and no network provider, startPlatformUpdates asks nobody and returns false, so later calls keep trying, which is right because fine may still be granted. If coarse alone did start the network provider, a later upgrade to fine does not add GPS, since updates already count as running. Likewise, if Play services is merely being updated at that moment, the platform providers stay in use for the rest of the process. Switching sources midway would need unregistering and more state than this helper warrants. The header and the comments about the constructor also have to change, because they describe the single attempt.

A test should pin down the number of registrations more than anything else: none without permission, exactly one after permission arrives, and still one after repeated or concurrent getInstance calls. With a non-SUCCESS result it should see no fused request, both platform requests when fine is granted, and only the network one when just coarse is. A device that lacks one of the providers should start the other without an exception. The static instance has to be reset between cases, probably through reflection, or the first case will decide all the rest.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide object that, once built, asks the fused location provider for
- * high-accuracy updates on the main thread, about every 10 seconds and no more often than every 5.
- * getInstance builds it on first use; the constructor queries Play services availability, then
- * starts updates only if fine or coarse location permission is already granted. Each update only
+ * Keeps one process-wide object that asks for location updates on the main thread about every 10
+ * seconds. With usable Play services they come from the fused location provider, at high accuracy
+ * and no more often than every 5 seconds; otherwise they come from the platform's GPS and network
+ * providers. getInstance builds the object on first use and, until updates are running, tries on
+ * every call to start them, which needs fine or coarse location permission. Each update only
  * logs the accuracy of its locations. setMapCallBack stores a map callback, and
  * isFusedLocationProviderClientAvailable reports whether the fused provider resolves on the
  * device.
@@ -10,9 +11,13 @@
 package com.android.farming.util;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
 
@@ -21,6 +26,7 @@
 import com.android.farming.Activity.location.LocationHelper;
 import com.android.farming.base.App;
 import com.android.farming.interfaces.LocationCallBack;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -35,17 +41,20 @@
     private static volatile FusedLocationHelper instance = null;
     static FusedLocationProviderClient fusedLocationClient;
     private static LocationCallBack mapCallBack;
+    /**
+     * Preferred time between updates in milliseconds, for the fused and the platform providers.
+     */
+    private static final long UPDATE_INTERVAL = 10000;
+    /**
+     * True once updates have been requested; only touched inside startUpdates.
+     */
+    private boolean updatesStarted = false;
 
     private FusedLocationHelper() {
-        GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
-
-        int result = googleAPI.isGooglePlayServicesAvailable(App.context());
-        initLocation();
     }
 
     /**
-     * Set in a field initializer, which runs before the constructor body, so it already exists
-     * when initLocation registers it.
+     * Set in a field initializer, so it already exists when initLocation registers it.
      */
     LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -57,6 +66,29 @@
                 Log.e("onLocationChangedFuse", "" + (double) location.getAccuracy());
             }
             super.onLocationResult(locationResult);
+        }
+    };
+
+    /**
+     * Receives the platform providers' locations when Play services is unusable. The empty
+     * methods are abstract on older Android versions, so they have to be here.
+     */
+    LocationListener platformListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            Log.e("onLocationChangedPlatform", "" + (double) location.getAccuracy());
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
         }
     };
 
@@ -77,24 +109,58 @@
                 }
             }
         }
+        instance.startUpdates();
         return instance;
     }
 
-    private void initLocation() {
+    /**
+     * Starts updates unless they are already running. Synchronized so that two threads calling
+     * getInstance cannot both register.
+     */
+    private synchronized void startUpdates() {
+        if (!updatesStarted) {
+            updatesStarted = initLocation();
+        }
+    }
+
+    private boolean initLocation() {
         if (ActivityCompat.checkSelfPermission(App.context(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(App.context(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Without either permission it returns before any request and the client field stays
-            // unset. Because the constructor runs only once, updates do not start later for this
-            // instance even if permission is then granted.
-            return;
+            // unset. The next getInstance call tries again.
+            return false;
         }
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(App.context());
+        int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(App.context());
+        if (result != ConnectionResult.SUCCESS) {
+            return startPlatformUpdates();
+        }
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // Intervals are in milliseconds: 10 s preferred, 5 s fastest.
-        locationRequest.setInterval(10000);
+        locationRequest.setInterval(UPDATE_INTERVAL);
         locationRequest.setFastestInterval(5000);
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        return true;
+    }
+
+    /**
+     * Asks the GPS and network providers the device has; returns false if neither could be asked.
+     */
+    private boolean startPlatformUpdates() {
+        LocationManager manager = (LocationManager) App.context().getSystemService(Context.LOCATION_SERVICE);
+        boolean started = false;
+        // The GPS provider refuses callers that hold only the coarse permission.
+        if (ActivityCompat.checkSelfPermission(App.context(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && manager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL, 0, platformListener, Looper.getMainLooper());
+            started = true;
+        }
+        if (manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL, 0, platformListener, Looper.getMainLooper());
+            started = true;
+        }
+        return started;
     }
 
 
